Every sound entry in ModSounds spells its path twice: once as the registry name and once inside the ResourceLocation the SoundEvent is built from. The "venominus" namespace is also typed again in every entry. The file's own comments warn that a typo in either copy gives a SoundEvent whose location disagrees with its registry key, and nothing prevents that today. I want each sound declared once, by its path alone, so the key and the location cannot drift apart. Registry names, locations and the public fields callers read must stay exactly as they are.

Right now ModSounds builds every RegistryObject the same way. It calls SOUNDS.register with a path string and passes a supplier that calls SoundEvent.m_262824_ on ResourceLocation.fromNamespaceAndPath("venominus", path), with the same path written out again. That makes twenty-four entries, each with the same path literal twice and the namespace literal once. The SOUNDS register itself is created with another copy of "venominus".

The comments already name the danger. The one on SOUNDS says the mod id must match the namespace written into every ResourceLocation. The one above SELRALIN_STEP1 says the registry name and the path are written twice per entry, and that changing one without the other gives a SoundEvent whose location differs from its registry key. There is one more trap on top of that. RUNTIME_MISPLACED_SLOWED is registered as "selralin.runtime_misplaced_slowned", and keeping two copies of an unusual spelling in agreement is exactly the kind of thing that slips. The structure invites the mistake, and warning comments are all that protect against it.

I want the path to exist once per entry. The simplest shape is a private static helper that takes a single path. It calls SOUNDS.register with that path and passes a supplier that builds the SoundEvent from a ResourceLocation with the shared namespace and the same path. The namespace becomes a private constant that both the DeferredRegister.create call and the helper read. With that in place, each field becomes its declaration line followed by registerSound with one string literal. The only thing a maintainer can get wrong is the path itself, and whatever they write is automatically used for both the key and the location.

The code suggests a few other approaches, and I am rejecting them. I could keep SOUNDS.register calls and pull only the namespace into a constant. That removes one literal per entry but leaves the path duplicated, which is the main hazard. I could drive registration from an array or an enum of paths. That would discard the named public static fields, and other code depends on them: RuntimeSounds switches over the seven RUNTIME_ROAR fields, NightmareManager lists the five NIGHTMARE_TEXT fields, the entities use ROAR2 through ROAR5, and a test checks ROAR1, ROAR2, SONICAURA and ROAR6. Those fields have to stay as typed RegistryObject<SoundEvent> constants, and the helper returns exactly that type.

I am keeping the namespace constant private rather than public. The mod probably has its own mod id constant elsewhere, but I have not checked, and I do not want to add a second public name that could compete with it. A private constant keeps the public surface of the class unchanged: SOUNDS plus the same twenty-four fields. The helper is private for the same reason. It exists to make declarations in this class uniform, not as an API for other classes to register sounds through this register.

Static initialisation order needs a check. Field initialisers run in textual order, and the helper reads SOUNDS. I declare the namespace constant and SOUNDS above every call to registerSound, so SOUNDS is already assigned when the first entry, MISPLACED_IN_TIME, calls it. The namespace is a compile-time constant String, so its position would not matter anyway, but putting it first reads naturally. The helper method can sit directly after SOUNDS. A method declared before or after the fields is callable from their initialisers either way. The lambda captures the path parameter, which is effectively final, and the NAMESPACE constant, so the supplier is as lazy as before. It runs only during the register's registration pass, and the header comment's note that get() works only after that stays true.

Every literal has to move over character for character. The ones to watch are "selralin.runtime_misplaced_slowned" with its extra n, "selralin.sonicaura" without an underscore, the two paths with no dotted prefix ("misplaced_in_time" and "spike_hider_earthquake"), and the "nightmare." prefix on the five text sounds. The declaration order also stays exactly as it is. Registration does not depend on it, but the comment above RUNTIME_ROAR3_400HZ ties the seven runtime roars to choices 0 to 6 in declaration order, and I do not want that comment to become misleading.

Here is one concrete case. Today ROAR1 registers under "selralin.roar1" and its supplier builds venominus:selralin.roar1, so the key and location are both venominus:selralin.roar1. Under the helper, registerSound("selralin.roar1") registers under "selralin.roar1" in the register created with namespace "venominus", and builds the SoundEvent from fromNamespaceAndPath("venominus", "selralin.roar1"). The result is again venominus:selralin.roar1 for both. The test that expects ROAR6.get() to be the last roar sees the same object type, registered under the same key.

A second case shows why the change matters. Suppose someone later renames the step sound and edits only the registry name to "selralin.selralin_step_1" while leaving the location as "selralin.selralin_step1". Today that compiles and registers a key whose SoundEvent points at a different location, so sounds.json lookups and the registry disagree. After the change there is only one string to edit, so the key and the location move together and that mismatch cannot be written.

The comments need updating in several places because the change makes some of them false. The file header says each entry repeats the pattern of a registry name plus a supplier with the same namespace and path. It should now say that every entry goes through one helper that uses a single path for both. The comment on SOUNDS talks about a namespace "written into every ResourceLocation below", which is no longer true; it becomes a comment on the shared constant. The comment above SELRALIN_STEP1 describes the name being written twice per entry, and that has to be rewritten. The comments on MISPLACED_IN_TIME, RUNTIME_MISPLACED_SLOWED, the runtime roars, the plain ROAR entries, the NIGHTMARE_TEXT entries, SONICAURA and SPIKE_HIDER_EARTHQUAKE remain accurate, because they describe the paths themselves, and those do not change.

The ROAR entries currently use a deeper continuation indent than the rest. Since every one of them is being rewritten, I am bringing them to the same twelve-space continuation the other entries use, so the file reads as one uniform list.

No imports change. ResourceLocation, SoundEvent, DeferredRegister, ForgeRegistries and RegistryObject are all still used. The helper calls only SOUNDS.register, SoundEvent.m_262824_ and ResourceLocation.fromNamespaceAndPath, exactly as the entries already do. Nothing else in the program has to change: every caller still reads the same field and calls get() on it.

A test should pin down the invariant the change exists for. After registration, for every public RegistryObject field in ModSounds, the RegistryObject's id should equal the location of the SoundEvent it holds, and the namespace of both should be "venominus". A second check should assert specific ids, at least venominus:selralin.runtime_misplaced_slowned, venominus:misplaced_in_time and venominus:selralin.sonicaura, so that the odd spellings cannot be "corrected" by accident. The existing MountainSelralinTest assertions should keep passing unchanged, which confirms that the entity code still sees the same sound objects.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events in one DeferredRegister under the "venominus" namespace, each
- * held as a RegistryObject that other code reads with get(). Each entry repeats the same pattern:
- * a registry name and a supplier that builds a SoundEvent from a ResourceLocation with that same
- * namespace and path. The suppliers run only when the register's registration pass runs, so get()
+ * held as a RegistryObject that other code reads with get(). Every entry goes through one helper
+ * that takes a single path and uses it both as the registry name and as the path of the
+ * ResourceLocation the SoundEvent is built from, with the namespace taken from the same constant
+ * as the register. The suppliers run only when the register's registration pass runs, so get()
  * can be used only after that. RuntimeSounds draws on the seven RUNTIME_ROAR entries, and
  * SelralinMusicInstance plays MISPLACED_IN_TIME.
  */
@@ -16,136 +17,125 @@
 
 public class ModSounds {
     /**
-     * The mod id given here must match the namespace written into every ResourceLocation below, or
-     * the registry key and the sound's own location would disagree.
+     * The namespace shared by the register and by every SoundEvent location, so the registry key
+     * and the sound's own location cannot disagree on it.
      */
+    private static final String NAMESPACE = "venominus";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "venominus");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Registers a sound event under the given path and builds its SoundEvent from a
+     * ResourceLocation with the same namespace and path, so the path is written only once. The
+     * path is used as it stands, including any dotted prefix such as "selralin.".
+     */
+    private static RegistryObject<SoundEvent> registerSound(String path) {
+        return SOUNDS.register(path,
+                () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+    }
 
     /**
      * Plays as the looping music of SelralinMusicInstance; its path has no dotted prefix, unlike
      * most entries, so its sounds.json key is the bare name.
      */
     public static final RegistryObject<SoundEvent> MISPLACED_IN_TIME =
-            SOUNDS.register("misplaced_in_time", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "misplaced_in_time")));
+            registerSound("misplaced_in_time");
 
     /**
      * The registry path is spelled "selralin.runtime_misplaced_slowned"; resource keys and lookups
      * must use that exact string, not the field name.
      */
     public static final RegistryObject<SoundEvent> RUNTIME_MISPLACED_SLOWED =
-            SOUNDS.register("selralin.runtime_misplaced_slowned",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.runtime_misplaced_slowned")));
+            registerSound("selralin.runtime_misplaced_slowned");
 
     /**
      * The RUNTIME_ROAR entries from here through RUNTIME_ROAR6_700HZ are the seven sounds
      * RuntimeSounds.getRandomSound returns for choices 0 to 6, in declaration order.
      */
     public static final RegistryObject<SoundEvent> RUNTIME_ROAR3_400HZ =
-            SOUNDS.register("selralin.runtime_roar3_400hz",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.runtime_roar3_400hz")));
+            registerSound("selralin.runtime_roar3_400hz");
 
     public static final RegistryObject<SoundEvent> RUNTIME_ROAR3_700HZ =
-            SOUNDS.register("selralin.runtime_roar3_700hz",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.runtime_roar3_700hz")));
+            registerSound("selralin.runtime_roar3_700hz");
 
     public static final RegistryObject<SoundEvent> RUNTIME_ROAR4_400HZ =
-            SOUNDS.register("selralin.runtime_roar4_400hz",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.runtime_roar4_400hz")));
+            registerSound("selralin.runtime_roar4_400hz");
 
     public static final RegistryObject<SoundEvent> RUNTIME_ROAR4_700HZ =
-            SOUNDS.register("selralin.runtime_roar4_700hz",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.runtime_roar4_700hz")));
+            registerSound("selralin.runtime_roar4_700hz");
 
     public static final RegistryObject<SoundEvent> RUNTIME_ROAR5_500HZ =
-            SOUNDS.register("selralin.runtime_roar5_500hz",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.runtime_roar5_500hz")));
+            registerSound("selralin.runtime_roar5_500hz");
 
     public static final RegistryObject<SoundEvent> RUNTIME_ROAR5_800HZ =
-            SOUNDS.register("selralin.runtime_roar5_800hz",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.runtime_roar5_800hz")));
+            registerSound("selralin.runtime_roar5_800hz");
 
     public static final RegistryObject<SoundEvent> RUNTIME_ROAR6_700HZ =
-            SOUNDS.register("selralin.runtime_roar6_700hz",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.runtime_roar6_700hz")));
+            registerSound("selralin.runtime_roar6_700hz");
 
     /**
      * The plain ROAR entries follow the same "selralin." prefix, and the dot is part of the path
      * string itself rather than a separator the registry interprets.
      */
     public static final RegistryObject<SoundEvent> ROAR1 =
-            SOUNDS.register("selralin.roar1",
-                    () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.roar1")));
+            registerSound("selralin.roar1");
 
     public static final RegistryObject<SoundEvent> ROAR2 =
-            SOUNDS.register("selralin.roar2",
-                    () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.roar2")));
+            registerSound("selralin.roar2");
 
     public static final RegistryObject<SoundEvent> ROAR3 =
-            SOUNDS.register("selralin.roar3",
-                    () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.roar3")));
+            registerSound("selralin.roar3");
 
     public static final RegistryObject<SoundEvent> ROAR4 =
-            SOUNDS.register("selralin.roar4",
-                    () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.roar4")));
+            registerSound("selralin.roar4");
 
     public static final RegistryObject<SoundEvent> ROAR5 =
-            SOUNDS.register("selralin.roar5",
-                    () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.roar5")));
+            registerSound("selralin.roar5");
 
     public static final RegistryObject<SoundEvent> ROAR6 =
-            SOUNDS.register("selralin.roar6",
-                    () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.roar6")));
+            registerSound("selralin.roar6");
 
     /**
      * The NIGHTMARE_TEXT entries use a "nightmare." prefix in place of "selralin.", numbered 1 to
      * 5 with no gaps.
      */
     public static final RegistryObject<SoundEvent> NIGHTMARE_TEXT_1 =
-            SOUNDS.register("nightmare.nightmare_text_1",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "nightmare.nightmare_text_1")));
+            registerSound("nightmare.nightmare_text_1");
 
     public static final RegistryObject<SoundEvent> NIGHTMARE_TEXT_2 =
-            SOUNDS.register("nightmare.nightmare_text_2",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "nightmare.nightmare_text_2")));
+            registerSound("nightmare.nightmare_text_2");
 
     public static final RegistryObject<SoundEvent> NIGHTMARE_TEXT_3 =
-            SOUNDS.register("nightmare.nightmare_text_3",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "nightmare.nightmare_text_3")));
+            registerSound("nightmare.nightmare_text_3");
 
     public static final RegistryObject<SoundEvent> NIGHTMARE_TEXT_4 =
-            SOUNDS.register("nightmare.nightmare_text_4",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "nightmare.nightmare_text_4")));
+            registerSound("nightmare.nightmare_text_4");
 
     public static final RegistryObject<SoundEvent> NIGHTMARE_TEXT_5 =
-            SOUNDS.register("nightmare.nightmare_text_5",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "nightmare.nightmare_text_5")));
+            registerSound("nightmare.nightmare_text_5");
 
     /**
-     * The registry name and the ResourceLocation path are written twice per entry; changing one
-     * without the other gives a SoundEvent whose location differs from its registry key.
+     * Like every entry, the step sounds give their path once; the registry name and the SoundEvent
+     * location are the same string, so renaming a sound changes both together.
      */
     public static final RegistryObject<SoundEvent> SELRALIN_STEP1 =
-            SOUNDS.register("selralin.selralin_step1",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.selralin_step1")));
+            registerSound("selralin.selralin_step1");
 
     public static final RegistryObject<SoundEvent> SELRALIN_STEP2 =
-            SOUNDS.register("selralin.selralin_step2",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.selralin_step2")));
+            registerSound("selralin.selralin_step2");
 
     /**
      * Registered under "selralin.sonicaura" with no underscore inside the last segment; any
      * reference must match this spelling.
      */
     public static final RegistryObject<SoundEvent> SONICAURA =
-            SOUNDS.register("selralin.sonicaura",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "selralin.sonicaura")));
+            registerSound("selralin.sonicaura");
 
     /**
      * Like MISPLACED_IN_TIME, this path has no dotted prefix, so its sounds.json key is just
      * "spike_hider_earthquake".
      */
     public static final RegistryObject<SoundEvent> SPIKE_HIDER_EARTHQUAKE =
-            SOUNDS.register("spike_hider_earthquake",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("venominus", "spike_hider_earthquake")));
+            registerSound("spike_hider_earthquake");
 }
